In right-to-left layouts the gradient bar still paints its first color on the left, while the dot indicator and the discrete segments are laid out from the right. The dot then sits over the wrong color. The gradient should follow the reading direction too, with left-to-right layouts unchanged.

GradientBackgroundBar hands its colors directly to Brush.horizontalGradient, which paints from the left edge to the right edge in absolute coordinates. It knows nothing about the layout direction, so the first color always lands on the left. A Compose Row, by contrast, places its children from the start edge, which is the right one in a right-to-left layout. The dot and the discrete segments are probably placed by such rows, so they mirror while the gradient does not, and the indicator ends up pointing at a color that belongs to the opposite end of the scale.

Take three colors A, B, C and an indicator at 0.05 in a right-to-left layout. The dot is near the right end. Under the present lines the gradient runs A, B, C from left to right, so the dot sits on C, although a low position should mean A. With the new lines the brush receives C, B, A, which puts A on the right beneath the dot. In a left-to-right layout the brush still receives A, B, C and the bar looks as it does today.

I read LocalLayoutDirection inside the gradient bar and flip the color list there. Forcing the whole component to left-to-right would also make the parts agree, but it would undo mirroring that already suits right-to-left readers. Swapping the gradient's start and end coordinates would work as well, yet a reversed list is easier to read. I use asReversed because it only gives a view and leaves the caller's list alone. The height, the clip and the position of barModifier in the chain stay as they are.

A caller that already reverses its colors for right-to-left would now be flipped twice, so that still has to be checked. A test should render an asymmetric color list in both directions and compare the pixels near each end: the first color belongs on the left in left-to-right and on the right in right-to-left. A symmetric list would hide the fault.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.garriren.sleepwatch.ui.theme.sleepingHeartRateColor1
 import io.garriren.sleepwatch.ui.theme.sleepingHeartRateColor3
@@ -102,6 +104,15 @@
     colors: List<Color>,
     barModifier: Modifier = Modifier,
 ) {
+    // A horizontal gradient always runs from left to right, while rows follow the layout
+    // direction. Mirror the colors in right-to-left layouts, so the first color stays at the start
+    // of the bar, where the indicator position is counted from.
+    val directedColors = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        colors.asReversed()
+    } else {
+        colors
+    }
+
     // barModifier comes after the fixed 8dp height, so a later height in it cannot change the
     // bar's height.
     Box(
@@ -109,7 +120,7 @@
             .fillMaxWidth()
             .height(8.dp)
             .clip(RoundedCornerShape(50))
-            .background(Brush.horizontalGradient(colors))
+            .background(Brush.horizontalGradient(directedColors))
             .then(barModifier)
     )
 }
